When a name cannot be applied, the name panel often hides the failure from the code that asked for it. A direct rename that fails shows an error dialog, yet `renameObject` still returns true. An exception from `setName` in `onFinish` escapes with no message from the panel. The rename error dialogs also ignore the component passed in, so they have no owner window.

A failed direct rename should return false. A failed `setName` should be reported to the user, and `onFinish` should return false. Errors raised while checking or directly performing a rename should belong to the caller's component. Renames behind the wait dialog keep their current result.

The clearest fault is in the direct branch of `renameObject`. It calls the two-argument `renameObject(obj, newName)`, which returns nothing, and then both branches fall through to `bRet = true`. The two-argument method catches every exception from `rename` and turns it into a dialog, so by the time control returns there is nothing left to tell success from failure. The comment above the method even admits this: true only means that no exception escaped.

Take an object called Emp, a new name of Dept, and a `rename` that throws. Today the user sees the `RENAME_ERROR` text formatted with Dept, and the caller gets true, exactly as if the object were now called Dept. With the new code the user sees the same text and the caller gets false. If `rename` completes normally, the result is true both before and after.

`onFinish` has the opposite fault. Outside rename mode it calls `theObject.setName(getName())` with no protection. If that call throws for the name Dept, the exception leaves the panel and the user gets no explanation from it. I catch it there, show the same kind of error that a failed rename gives, and return false. In rename mode the method already uses its result to say whether the rename may proceed, so false is a natural answer here too. How the surrounding wizard reacts to false is probably to stay open, and that still has to be checked.

The third fault is smaller but belongs to the same purpose. `renameQuery` takes a `Component comp` and never uses it: both the veto dialog and the checkout dialog pass null as the first argument. The dialog for a failed direct rename does the same, because the two-argument method has no component to pass. An error without an owner can end up behind the window that the user is working in. Passing `comp` is all that is needed, and the texts stay as they are.

The obvious way to return the outcome is to make the two-argument `renameObject` return a boolean. I prefer not to. It is protected and static, so subclasses and classes in the same package can call it, and the rename thread probably does. A changed return type would break already compiled callers and any subclass that declares its own void version. I keep it as a void method that delegates to a private one, `applyRename`, which takes the component and returns the result. Existing callers of the two-argument form still get a dialog with no owner and no exception.

Another option is to compare `obj.getName()` with `newName` after the call and treat a mismatch as failure. That guesses at the outcome, since an object may normalise or qualify its name when it is renamed. The exception is the actual evidence of failure, so the result should come from the place that catches it.

The branch that uses `DtuRenameThread` is different. This method only starts the work through `runWithWaitDialog` and gets no outcome from it that it looks at. Reporting failure there would mean changing the thread class, or passing state through another static field beside `bInRename`. I leave that branch returning true when no exception escapes, and I say so in the comment so that nobody reads more into the value. The assignment moves into that branch, which makes the difference between the two paths plain.

`onFinish` and `applyRename` need the same message, so a small private method, `showNameError`, formats `RENAME_ERROR` with the attempted name and passes the exception on. The wording speaks of renaming, which may read slightly oddly when a new object gets its first name. It still states which name failed, and it avoids a new resource string. In `onFinish` I read the trimmed name once, so the name that is attempted and the name in the message are the same.

For callers, the visible difference is the false result after a failed direct rename. The property model code calls `renameObject` with null as the component. That remains valid, because null is what these dialogs receive today. Whether that code looks at the returned value should be checked, but false is the truthful answer if it does. The `finally` block still clears `bInRename`, so a failed rename does not block the next one.

A test should use an object whose `rename` throws, with refactoring in the IDE switched on, and expect false, followed by true for a later rename that succeeds. A second should give `onFinish` an object whose `setName` throws and expect false with no exception escaping. A third should confirm that a successful `setName` still returns true. The dialogs have to be intercepted for the first two, and that is also where the owner component can be asserted.

@@ -283,7 +283,7 @@
   /**
    * Nothing is applied when the field is read-only or no object is set. In rename mode the result
    * says whether the rename may proceed, and the name is not changed here. Otherwise the trimmed
-   * name is written with setName and true is returned.
+   * name is written with setName; if that throws, the error is shown and false is returned.
    */
   public boolean onFinish(NamedObject obj)
   {
@@ -297,7 +297,17 @@
         }
         else
         {
-          theObject.setName(getName());
+          String name = getName();
+
+          try
+          {
+            theObject.setName(name);
+          }
+          catch (Exception ex)
+          {
+            showNameError(this, name, ex);
+            return false;
+          }
         }
       }
     }
@@ -320,15 +330,13 @@
     }
     catch (VetoException ex)
     {
-      DtuUtil.errorMessageDialog(null,
-                                 ex.getVetoMessage(),
-                                 null);
+      DtuUtil.errorMessageDialog(comp, ex.getVetoMessage(), null);
       return false;
     }
 
     if (obj.isSourceControlled() && obj.isReadOnly())
     {
-      DtuUtil.errorMessageDialog(null, Res.getString(Res.CHECKOUT_ERROR) + "\n\n" +
+      DtuUtil.errorMessageDialog(comp, Res.getString(Res.CHECKOUT_ERROR) + "\n\n" +
                                            obj.getFullName(), null);
       return false;
     }
@@ -339,8 +347,9 @@
   /**
    * A nested call returns false while a rename is running. Without IDE refactoring the rename runs
    * in a DtuRenameThread behind a wait dialog; otherwise it runs directly. Because the flag is
-   * cleared in finally, an exception does not block later renames. True means no exception
-   * escaped, even if the direct path reported a failure in a dialog.
+   * cleared in finally, an exception does not block later renames. The direct path returns false
+   * after it reports a failure in a dialog. The thread path returns true whenever no exception
+   * escapes, because the outcome of the thread is not known here.
    */
   public static boolean renameObject(Component comp, JboBaseObject obj, String newName)
   {
@@ -359,13 +368,12 @@
           DtuRenameThread thread = new DtuRenameThread(comp, obj, newName);
           thread.runWithWaitDialog(SysIde.getIdeFrame(), Res.getString(Res.RENAMEWAITTITLE),
                                    Res.format(Res.RENAMEWAIT, arg1), true, false);
+          bRet = true;
         }
         else
         {
-          renameObject(obj, newName);
+          bRet = applyRename(comp, obj, newName);
         }
-
-        bRet = true;
       }
       finally
       {
@@ -377,22 +385,39 @@
   }
 
   /**
-   * Any exception from rename is caught and shown with the new name, so the caller cannot tell
-   * success from failure.
+   * Any exception from rename is caught and shown with the new name in a dialog without an owner,
+   * so the caller cannot tell success from failure.
    */
   protected static void renameObject(JboBaseObject object, String newName)
   {
+    applyRename(null, object, newName);
+  }
+
+  /**
+   * Renames the object and returns true, or shows the error over comp and returns false if rename
+   * throws.
+   */
+  private static boolean applyRename(Component comp, JboBaseObject object, String newName)
+  {
     try
     {
       object.rename(newName);
+      return true;
     }
     catch (Exception ex)
     {
-      Object args1[] = {newName};
-      DtuUtil.errorMessageDialog(null,
-                                 Res.format(Res.RENAME_ERROR, args1),
-                                 ex);
-    }
+      showNameError(comp, newName, ex);
+      return false;
+    }
+  }
+
+  /**
+   * Tells the user that newName could not be applied; comp owns the dialog and may be null.
+   */
+  private static void showNameError(Component comp, String newName, Exception ex)
+  {
+    Object args1[] = {newName};
+    DtuUtil.errorMessageDialog(comp, Res.format(Res.RENAME_ERROR, args1), ex);
   }
 
   /**
